Host waits for background threads in two places, launch() and settle(), and each has its own copy of the loop that scans the running threads, matches them by name and joins them. The copies differ only in the name test and the timeout. Keep one way of waiting for named threads, so later waits and timeouts stay consistent. Every caller should see the same behaviour as today.

Host has two loops over Thread.getAllStackTraces().keySet(). The one in launch() joins every thread whose name equals "GameCanvas" and waits with no limit. This lets the canvas thread finish after stopThread(), so afterwards time passes only through the test's own ticks. The one in settle() joins every thread whose name starts with "Thread-" and waits at most 5000 milliseconds for each, so loading threads started by elements can finish. Only the name test and the wait differ. Anyone who later adds a third wait, or changes how threads are found, has to copy the loop again or keep the copies in step by hand.

I want one private helper that takes the name test and the wait in milliseconds, scans the threads and joins each one that matches. A Predicate<String> fits the two existing tests well: "GameCanvas"::equals for the canvas thread and a startsWith check for the loading threads. java.util.function.Predicate needs an import. I considered passing a name string plus a flag for exact or prefix matching. That invents a small matching language where a predicate already says what is meant, so I use the predicate.

The wait has to be identical to today's. launch() now calls thread.join() with no argument. Thread.join(0) is specified to wait forever, so passing 0 from launch() keeps the unbounded wait, and settle() passes 5000 as it does now. Both callers still throw the same checked InterruptedException. launch() already declares Exception and settle() declares InterruptedException, so the helper can declare InterruptedException and neither signature changes. The helper is private and new, so no public name that the tests use moves. GamePlayTest and DocumentTest go on calling Host.launch(), Host.settle(), Host.tap, Host.screen and Host.controller exactly as before.

Two examples. For a thread named "GameCanvas", launch() today calls join() and waits until the thread ends. With the helper, "GameCanvas"::equals accepts the name and join(0) waits until it ends, the same wait. For a thread named "Thread-3", settle() today calls join(5000). With the helper, the startsWith("Thread-") test accepts it and join(5000) is called, the same bound. A thread named "main" passes neither test in either version and is never joined, so the current thread is never joined against itself.

Nothing else in the file needs to change. The Javadoc on launch() and settle() describes what they wait for, not how, so it stays true. The helper gets a short comment saying that zero means no limit, because that is easy to misread. No new test is needed, because behaviour is unchanged. The existing tests in DocumentTest and GamePlayTest already rely on launch() stopping the canvas thread and settle() letting loading threads finish. If either wait broke, pixel checks such as the red pixel at (40, 25) would probably start to fail.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import ndt.rcode.core.Element;
 import ndt.rcode.engine.Document;
@@ -38,11 +39,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         canvas(activity).stopThread();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("GameCanvas")) {
-                thread.join();
-            }
-        }
+        join("GameCanvas"::equals, 0);
         return activity;
     }
 
@@ -68,9 +65,17 @@
      * Waits for the loading threads that elements start as they tick.
      */
     public static void settle() throws InterruptedException {
+        join(name -> name.startsWith("Thread-"), 5000);
+    }
+
+    /**
+     * Joins every running thread whose name passes the test, waiting at most the given
+     * milliseconds for each; zero waits for as long as it takes, as Thread.join does.
+     */
+    private static void join(Predicate<String> named, long millis) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+            if (named.test(thread.getName())) {
+                thread.join(millis);
             }
         }
     }
